A successful rewards fetch writes the referral count and URL to preferences, and the caller gets neither of them. A screen that wants to show them must read preferences afterwards. It also cannot tell the user that new referrals have arrived, because the save has already replaced the earlier count.

Let a caller optionally receive the referral count, the URL and the number of referrals gained since the last saved count. A count saved with a different referral URL must not be compared. Callers that do not ask for this must see no difference, and the stored preferences must stay as they are.

The class takes a user id and two holders, one for the reward list and one for the status. The referral count and URL come back in the same response, but they only go into preferences, under Key_Referral_Count and Key_Referral_URL. A caller that wants them has to know those two keys and read them back after the fetch.

The more serious loss is the earlier count. The putInt call overwrites it with a blocking commit, so by the time a caller can react, the old value is gone. The only moment when both numbers are available is inside fetch, after the response has arrived and before the first commit. That makes this class the right place to work out the difference.

Suppose preferences hold a count of 3 and the server now returns 5 with the same referral URL. Under the present lines, preferences end up with 5 and nobody learns that two referrals were added. Under the new lines, preferences still end up with 5, and a caller that passed the extra holder also finds a ReferralSummary with count 5, that URL and newReferrals 2.

I add the holder as a last constructor parameter, referralHolder, which is nullable and defaults to null. The class already hands out its results through Ref.ObjectRef, so a third holder follows the existing style. Returning the summary from fetch would also work, but then one result would come back by return value while the other two come through holders. Kotlin callers that construct the class with three arguments still compile. A Java caller would need a fourth argument, but that is improbable here, since fetch is a suspend function.

The comparison needs some care about whose count is stored. The two keys carry no user id, so after a change of account the saved count may belong to someone else. Adding a user key to preferences would solve that, but it would extend the stored data for a small feature. The URL is already saved next to the count, and a referral URL is probably specific to one user, so I use it as the check: the counts are only compared when the saved URL equals the fetched one.

For example, preferences hold a count of 4 saved with one URL, and the response brings a count of 10 with another. A plain subtraction would announce 6 new referrals that the user never gained in that period. With the URL check, newReferrals is 0, while the count and URL in the summary are the fetched ones. The save then stores 10 and the new URL, so the next fetch has a proper baseline. If the server ever changes a user's URL, one announcement is missed, and I prefer that to a false one.

The first fetch on a device falls under the same rule. There is no saved URL, so getString returns null and the result is 0. Treating a missing count as zero would present every existing referral as new after a reinstall, which is misleading. If the URL is stored but the count is not, getInt falls back to the fetched count, and the difference is again 0. A null URL in the response never matches either, because a null saved URL is rejected before the comparison.

A count can also go down, perhaps because the server corrects it. A saved 5 and a fetched 3 would give -2, which no caller can use sensibly as a number of new referrals. I therefore clamp the difference at 0 with coerceAtLeast. The count in the summary still shows 3, so the correction itself is not hidden.

The order inside the try block matters. The summary must be built before the putInt commit, otherwise the count would be compared with itself and the difference would always be 0. Publishing it at that point also means that a write that throws does not withhold the values from the caller. The existing catch still handles such an exception, and the comment above the block has to mention the summary now. I build the summary only when referralHolder is not null, so a caller without the holder causes no extra preference reads.

A holder may be reused across several fetches, and then an old summary could be taken for a new one. I set its element to null before getRewards is called. If the request throws, or the response ends in the branch that reports NoData or Failure, the holder stays null. The caller can then read null as "no referral details from this fetch".

One consequence should be understood by callers: every fetch that saves the count moves the baseline, whether or not it was given a referralHolder. Two fetches in a row with an unchanged count of 5 give 2 and then 0 in the example above. That suits a one-time announcement, but a screen that wants to keep showing the number has to keep the first summary. If other code writes Key_Referral_Count as well, it shifts the baseline too, and that still has to be checked.

Both keys are now read as well as written, so I move the strings into private constants in a companion object. A typing error in one of two literals would silently make the difference always 0, and the constants rule that out. Their values are identical to the present literals, so saved data and any other reader of these keys are unaffected. ReferralSummary becomes a nested data class, because it only has meaning as a result of this fetcher.

Tests should pin down the cases with a saved URL equal to the fetched one: 3 to 5 gives 2, 5 to 5 gives 0, and 5 to 3 gives 0. They should also cover a different saved URL and empty preferences, both giving 0. Two more are worth having: a reused holder is null after a failed response, and the two preference values are the same with and without the extra holder.

@@ -1,7 +1,9 @@
 /*
  * Requests the user's rewards from the legacy API, saves the referral count and URL to
- * preferences, and publishes the mapped reward list and a LoadState through the two holders. The
- * status ends as Success when rewards exist and NoData when the list is empty.
+ * preferences, and publishes the mapped reward list and a LoadState through two holders. A caller
+ * may pass a third holder to receive the referral details, including how many referrals were gained
+ * since the count was last saved. The status ends as Success when rewards exist and NoData when the
+ * list is empty.
  */
 package app.content
 
@@ -14,7 +16,10 @@
 class RewardsFetcher(
     private val userId: String,
     private val rewardsHolder: Ref.ObjectRef<Any?>,
-    private val statusHolder: Ref.ObjectRef<Any?>
+    private val statusHolder: Ref.ObjectRef<Any?>,
+    // Optional. Receives a ReferralSummary when the fetch brings referral details, and null
+    // otherwise.
+    private val referralHolder: Ref.ObjectRef<Any?>? = null
 ) {
     suspend fun fetch() {
         // This body is only logged; the API call itself is given userId directly.
@@ -22,6 +27,10 @@
             RequestBodyForGetRewards(userId)
 
         requestBodyForGetNotificationModel.toString().log()
+
+
+        // A reused holder must not show the summary of an earlier fetch if this one fails.
+        referralHolder?.element = null
 
 
         val userApiService =
@@ -53,8 +62,10 @@
             userApiService.toString().log()
 
 
-            // Each key is written in its own edit with a blocking commit; if either write throws,
-            // the exception is printed and the reward list is still published.
+            // The referral summary is published before the writes, so a failed save does not
+            // withhold it. Each key is written in its own edit with a blocking commit; if anything
+            // in this block throws, the exception is printed and the reward list is still
+            // published.
             try {
                 // ---- Referral Count ----
                 val referralCount = data.referralCount
@@ -62,17 +73,28 @@
                 // ---- Referral URL ----
                 val referralUrl = data.referralUrl
 
+                // ---- Publish ----
+                // Must stay ahead of the save, which overwrites the count used for the comparison.
+                if (referralHolder != null) {
+                    referralHolder.element =
+                        ReferralSummary(
+                            referralCount,
+                            referralUrl,
+                            countNewReferrals(referralCount, referralUrl)
+                        )
+                }
+
                 // ---- Save ----
                 AppPrefs
                     .mPrefs
                     .edit()
-                    .putInt("Key_Referral_Count", referralCount)
+                    .putInt(KEY_REFERRAL_COUNT, referralCount)
                     .commit()
 
                 AppPrefs
                     .mPrefs
                     .edit()
-                    .putString("Key_Referral_URL", referralUrl)
+                    .putString(KEY_REFERRAL_URL, referralUrl)
                     .commit()
 
             } catch (e: Exception) {
@@ -119,4 +141,34 @@
                 }
         }
     }
+
+    // Returns how many referrals were gained since the count in preferences was saved. The saved
+    // count is only comparable when it was saved with the same referral URL; with another URL, or
+    // with none saved yet, the result is 0.
+    private fun countNewReferrals(referralCount: Int, referralUrl: String?): Int {
+        val savedUrl =
+            AppPrefs.mPrefs.getString(KEY_REFERRAL_URL, null)
+
+        if (savedUrl == null || savedUrl != referralUrl) {
+            return 0
+        }
+
+        val savedCount =
+            AppPrefs.mPrefs.getInt(KEY_REFERRAL_COUNT, referralCount)
+
+        // A count that went down means no new referrals, not a negative number of them.
+        return (referralCount - savedCount).coerceAtLeast(0)
+    }
+
+    // The referral details of one fetch, as published through referralHolder.
+    data class ReferralSummary(
+        val count: Int,
+        val url: String?,
+        val newReferrals: Int
+    )
+
+    private companion object {
+        const val KEY_REFERRAL_COUNT = "Key_Referral_Count"
+        const val KEY_REFERRAL_URL = "Key_Referral_URL"
+    }
 }
